In the DC charge current popup, a current can only be set by dragging a bar and letting go. When arrow keys or a screen reader move a bar, the shown amps change but nothing is reported, so the screen and the listener disagree. Hitting one exact amp by dragging is also fiddly. Give every row buttons that lower and raise its current by one amp, unavailable at the matching limit. Button presses and touch-free bar moves must report all currents, as a release does. A fresh popup should show its starting amps instead of blank values.

The popup has one report path today: `onStopTrackingTouch` calls `report()`, and that happens only at the end of a touch. `onProgressChanged` writes the amps into the row's text and ignores its `fromUser` argument. For a finger on the bar this is sound, because the text follows the drag and the release delivers the final values.

It breaks down when the bar moves without a touch. `SeekBar` accepts arrow keys and accessibility actions, and for those Android calls `onProgressChanged` with `fromUser` true but never calls the tracking callbacks. Suppose the bars stand at 5, 6 and 8 A and the user presses the right arrow on the middle one. Under the present lines its text becomes "7 A" and `report()` is not called, so the listener still believes 6. With the new lines the same key press also ends in `onCurrentChange(5, 7, 8)`.

Reporting on every `fromUser` change would be the shortest fix, but it would make a drag report each amp it passes over. Each report is probably sent on as a setting, so that would be a poor trade. I keep a `dragging` flag in each bar's callback object instead, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. A user change reports at once only while the flag is false. The platform signals the start of tracking before it moves the progress, even for a simple tap on the bar, so a touch still gives exactly one report, at its end.

The keys alone do not help someone with a touch screen who wants exactly one amp more, so every row also gets a "-1" and a "+1" button. I place them on either side of the value text rather than beside the bar. The bar then stays a direct child of the vertical layout and keeps the full width, which matters because a shorter bar would make dragging harder still. The text takes the remaining width through its weight and is centred, so the number sits between the two buttons.

A button press goes through `step`, which changes the progress and then calls `report()` itself. That explicit call is needed because progress set from code arrives in `onProgressChanged` with `fromUser` false, and that case must stay silent. Otherwise `setCurrents` would echo values straight back to the listener. For the same reason a press cannot report twice. Calling `report()` rather than the listener matters for subclasses too: the older popup variant passes only two titles, and the default `report()` reads three bars, so that variant presumably overrides it. Its buttons then report through its own override.

The buttons need an enabled state that follows the bar, or "+1" at 8 A would do nothing except send an unchanged report. I put the text and both enabled flags into one function, `showAmps`, called from the change callback. It compares the progress with 0 and with the bar's own `max`. For example, `setCurrents(10, 4, 6)` clamps to progress 4, 0 and 2 and shows "8 A", "4 A" and "6 A", exactly as today. In addition, the first row's "+1" and the second row's "-1" are now disabled, while the third row has both enabled.

On a fresh popup the bars stand at progress 0 and the texts are blank until something moves or `setCurrents` runs. Buttons that step from an unseen number would be confusing, so I call `showAmps` once per row during construction. Each row then starts at "4 A" with "-1" disabled. This is a visible change, but `report()` would already send 4 for an untouched bar, so the text now says what the popup would report.

That initial call also removes the reason for writing the text directly in `setCurrentsOf`. The direct write exists because an unchanged progress fires no callback, for instance 4 A onto a fresh bar at 0, whose text would otherwise stay blank. Once every row is correct from the start and every change passes through the callback, an unchanged progress has nothing left to refresh. I drop the write and correct the comment. This relies on no subclass replacing the change listener on the protected `bars`, which I consider unlikely but still have to check.

Construction order needs some care. The button lists are property initialisers placed above the `init` block, so they exist when the layout is built and when `showAmps` first runs. Their click handlers touch `bars` and `report()` only after a press, so no overridable method runs while a subclass is still being constructed. Since "+1" alone says nothing about which row it belongs to, each button's content description also carries the row's title.

A test should pin the number of reports as well as the values. Pressing "+1" in the first row of a fresh popup gives "5 A" and a single `onCurrentChange(5, 4, 4)`. A key step gives one report, a drag across several amps gives one at release, and `setCurrents` gives none. The last thing to cover is the enabled state at 4 A, at 8 A and in between, including after a clamped value such as 10, and the two-title case.

@@ -1,10 +1,13 @@
 /*
  * The MR521's DC (car) charge currents, one bar per PV input class (low voltage, 24 V, high
- * voltage), MIN_AMPS to MAX_AMPS amps. Letting go of any bar reports all three.
+ * voltage), MIN_AMPS to MAX_AMPS amps, with buttons that step a bar by one amp. Letting go of any
+ * bar, moving it without a touch or pressing a button reports all three.
  */
 package com.galrador.energyStorageModule.popup
 
 import android.content.Context
+import android.view.Gravity
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -12,8 +15,8 @@
 import razerdp.basepopup.BasePopupWindow
 
 /**
- * titles decides how many rows exist: one label, value text and bar per entry, in array order. A
- * subclass may pass another list and override report.
+ * titles decides how many rows exist: one label, value text between two step buttons, and bar per
+ * entry, in array order. A subclass may pass another list and override report.
  */
 open class MR521DCCurrentSettingPopup(context: Context, titles: IntArray = intArrayOf(
     R.string.mr521_dc_current_low, R.string.mr521_dc_current_medium, R.string.mr521_dc_current_high
@@ -27,7 +30,9 @@
      * Each bar's progress is an offset from MIN_AMPS, so progress 0..4 maps to 4..8 A.
      */
     protected val bars = titles.map { SeekBar(context).apply { max = MAX_AMPS - MIN_AMPS } }
-    private val texts = titles.map { TextView(context) }
+    private val texts = titles.map { TextView(context).apply { gravity = Gravity.CENTER_HORIZONTAL } }
+    private val minusButtons = titles.mapIndexed { i, title -> stepButton(context, title, i, -1) }
+    private val plusButtons = titles.mapIndexed { i, title -> stepButton(context, title, i, 1) }
     private var listener: OnCurrentChangeListener? = null
 
     init {
@@ -36,24 +41,59 @@
             setBackgroundResource(R.color.color_1C1C1E)
             titles.forEachIndexed { i, title ->
                 addView(TextView(context).apply { setText(title) })
-                addView(texts[i])
+                addView(LinearLayout(context).apply {
+                    addView(minusButtons[i])
+                    addView(texts[i], LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+                    addView(plusButtons[i])
+                })
                 addView(bars[i])
             }
         })
         bars.forEachIndexed { i, bar ->
+            showAmps(i)
             bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                private var dragging = false
+
+                // Keys and screen readers move the bar without a touch, so no release follows and
+                // each move reports at once. Progress set from code, as in setCurrentsOf, does not
+                // report.
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    texts[i].text = "${amps(i)} A"
+                    showAmps(i)
+                    if (fromUser && !dragging) report()
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    dragging = true
                 }
 
-                // Only a touch release reports. Progress set from code, as in setCurrentsOf, never
-                // reaches the listener.
-                override fun onStopTrackingTouch(seekBar: SeekBar) = report()
+                // A drag reports once, on release.
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    dragging = false
+                    report()
+                }
             })
         }
+    }
+
+    private fun stepButton(context: Context, title: Int, i: Int, delta: Int) = Button(context).apply {
+        text = if (delta > 0) "+$delta" else "$delta"
+        // The title tells a screen reader which row the button belongs to.
+        contentDescription = "${context.getString(title)} $text A"
+        setOnClickListener { step(i, delta) }
+    }
+
+    private fun step(i: Int, delta: Int) {
+        bars[i].progress += delta
+        report()
+    }
+
+    /**
+     * Brings the value text and the step buttons of row i in line with its bar.
+     */
+    private fun showAmps(i: Int) {
+        texts[i].text = "${amps(i)} A"
+        minusButtons[i].isEnabled = bars[i].progress > 0
+        plusButtons[i].isEnabled = bars[i].progress < bars[i].max
     }
 
     protected fun amps(i: Int) = bars[i].progress + MIN_AMPS
@@ -66,15 +106,13 @@
     }
 
     /**
-     * Each value is clamped first: 10 becomes 8, progress 4, shown as 8 A. The text is set
-     * directly because an unchanged progress fires no change callback, for example 4 A written
-     * onto a fresh bar already at 0. Values go to the bar of the same index, so pass no more
-     * values than there are bars.
+     * Each value is clamped first: 10 becomes 8, progress 4, shown as 8 A. The change callback
+     * refreshes the row, and an unchanged progress leaves nothing to refresh. Values go to the
+     * bar of the same index, so pass no more values than there are bars.
      */
     protected fun setCurrentsOf(vararg amps: Int) {
         amps.forEachIndexed { i, a ->
             bars[i].progress = a.coerceIn(MIN_AMPS, MAX_AMPS) - MIN_AMPS
-            texts[i].text = "${amps(i)} A"
         }
     }
 
